The Baidu interstitial adapter does not enforce a single, ordered outcome for a load. Each failure callback (no ad, failure, video download failure) records a failure and moves the chain on, and nothing stops more than one of them firing, or one firing after the ad was already reported loaded. Exposure, exposure failure and close are forwarded every time they arrive. Callbacks from an earlier ad instance are treated as current. The adapter will also show an ad it never reported as loaded.

Each load should produce exactly one outcome, and show-side events should be reported at most once. Events from replaced ads should be ignored, and only reported-loaded ads should be shown.

Right now `loadAfterInit` builds a new `ExpressInterstitialAd`, stores it in the `interstitialAd` field, attaches an anonymous `ExpressInterstitialListener`, and calls `load()`. Every callback acts on its own, with no state in common. `onNoAd`, `onAdFailed` and `onVideoDownloadFailed` each call `loadFailStat` and then `loadNext()`. `onVideoDownloadSuccess` sets the bidding price and calls `adListener.onAdLoaded()`. `onADExposed`, `onAdClose` and `onADExposureFailed` forward to the listener or to `notifyShowFailed` each time they are invoked.

The adapter's main job is to turn the SDK's events into one clean result for the waterfall. Either it says "loaded" and later "showed/closed", or it says "failed" and hands over to the next source. Nothing in these lines ties the callbacks together, so the adapter trusts the SDK to never send overlapping signals. Take a load where `onNoAd(…)` arrives and `onAdFailed(…)` follows. Today that gives two `loadFailStat` records and two `loadNext()` calls, so the chain is advanced twice from one source.

A second case is worse. `onVideoDownloadSuccess` has already called `onAdLoaded()`, and then `onVideoDownloadFailed` or `onAdFailed` arrives. The adapter would then report success and failure for the same load and also start the next loader while the caller believes it holds a ready ad.

The show side has the same problem. If `onADExposed` fires twice, `onAdShowed()` is reported twice, which probably inflates impression accounting upstream. `onADExposureFailed` after a real exposure would report a show failure for an ad that was in fact seen. `onAdClose` is forwarded without any check, so a repeated close reaches `onAdClosed()` more than once.

A subtler gap comes from the field being overwritten. If `loadAfterInit` runs again on the same adapter, which probably happens on a retry path, the old ad's listener still references `interstitialAd`. That field now points at the new instance. In `onVideoDownloadSuccess` the old listener would read `interstitialAd.getECPMLevel()` from the wrong object and report a load that belongs to neither. Its failure callbacks would also advance the chain for the new load.

Finally, `doShow` checks only `interstitialAd != null && interstitialAd.isReady()`. The SDK's readiness is not the same as the adapter having told the caller the ad is loaded, because the adapter waits for the video download. An ad can be ready to the SDK while the adapter has already given up on it and passed the slot along.

I want a small lifecycle for each ad instance. It has idle, loading, loaded, load failed, shown, show failed and closed, kept in one `volatile int` field next to `interstitialAd`. Int constants fit the existing field style and do not widen the surface of the class. `loadAfterInit` moves the state to loading when it creates an instance. `onVideoDownloadSuccess` is the only way into loaded, and only from loading. Any of the three failure callbacks can move loading to load failed. Exposure moves loaded to shown, and exposure failure moves loaded to show failed. Close moves anything except closed to closed, so a close that comes without an exposure is still delivered once rather than lost.

To deal with stale listeners, the listener captures the instance it was created for in a final local variable, `ad`. Every callback except `onADLoaded` and `onLpClosed` compares that against the current `interstitialAd` and returns early if they differ. This is simpler than trying to detach old listeners, which these lines give no way to do. It also lets `onVideoDownloadSuccess` read the eCPM from `ad` itself rather than from the field. `load()` is likewise called on `ad`.

I considered putting the "report once" logic into the parent's `loadNext` or the listener. The duplication comes from this adapter's SDK contract, though: three distinct failure callbacks plus a separate video-download step. Changing the base class would affect every sibling adapter that may not need it. Keeping it here also means `loadFailStat` and `loadNext` keep their current meaning.

The failure check repeats across three callbacks, so I put it in one small private helper. It returns true only when the callback belongs to the current ad and the state is still loading, and it flips the state to load failed before returning. Each failure callback keeps its own log line and its own `loadFailStat` overload (the two-argument one for `onNoAd`/`onAdFailed`, the one-argument one for `onVideoDownloadFailed`). Only the first of them gets through. A second helper answers "is this callback from a replaced instance?" so every guard reads the same way.

`doShow` gains the condition `adState == STATE_LOADED` alongside the existing null and `isReady()` checks. In every other state it takes the existing `notifyShowFailed(-100, …)` branch with the same message argument. Showing twice is refused too, because the first exposure moves the state to shown. `biddingECPMLoss` stays as it is. It still calls `biddingFail` on the current instance whatever the state, since losing a bid is meaningful even after the load completed.

Here is how the two examples come out afterwards. With `onNoAd` then `onAdFailed`, the first sees loading, switches to load failed and records one `loadFailStat` and one `loadNext()`. The second finds load failed and only logs. With `onVideoDownloadSuccess` then `onAdFailed`, the first sets loaded, prices the bid if bidding is enabled and calls `onAdLoaded()`. The second finds loaded rather than loading and does nothing, so the chain is not advanced behind the caller's back. With `onADExposed` twice, `onAdShowed()` fires once, and a later `onADExposureFailed` is ignored because the state is shown.

Edge cases remain. `onADLoaded` only logs today and stays that way, since the adapter deliberately waits for the video. `onLpClosed` is untouched. `onAdClick` gets only the stale-instance check, because clicks after a close can legitimately be counted and I do not want to drop them. If `adListener` is null, the state still advances, so a later duplicate is ignored the same way. Log calls keep their existing `StringDecoder.decode` arguments unchanged and stay at the top of each callback except `onVideoDownloadSuccess`, whose log sits after the guard, so logging records every SDK event except `onADExposureFailed`, which has no log call, and suppressed download successes.

A test should drive a mock listener through these sequences and pin down several counts: exactly one `loadNext()` and one `loadFailStat` for any mix of failure callbacks; no `loadNext()` after `onVideoDownloadSuccess`; one `onAdShowed()` for repeated exposures; one `onAdClosed()` for repeated closes; and no `notifyShowFailed` after exposure. It should also call `loadAfterInit` twice and check that callbacks from the first instance change nothing. Finally, it should check that `doShow` before the download completes takes the show-failed branch rather than calling `show`.

@@ -19,6 +19,19 @@
 public class BaiduInterstitialAdapter extends BaiduBiddingLoader {
     private ExpressInterstitialAd interstitialAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_LOAD_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+    private static final int STATE_SHOW_FAILED = 5;
+    private static final int STATE_CLOSED = 6;
+
+    /**
+     * 当前广告实例所处的生命周期阶段，每次加载重新开始
+     */
+    private volatile int adState = STATE_IDLE;
+
     public BaiduInterstitialAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                                     AdWorkerParams adWorkerParams, String unionAppId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, unionAppId);
@@ -36,7 +49,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        if (interstitialAd != null && adState == STATE_LOADED && interstitialAd.isReady()) {
             interstitialAd.show(activity);
         } else {
             notifyShowFailed(-100, StringDecoder.decode(""));
@@ -45,11 +58,16 @@
 
     @Override
     protected void loadAfterInit() {
-        interstitialAd = new ExpressInterstitialAd(application, positionId);
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(application, positionId);
+        interstitialAd = ad;
+        adState = STATE_LOADING;
+        ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
             public void onNoAd(int errCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadFailed(ad)) {
+                    return;
+                }
                 loadFailStat(errCode, message);
                 loadNext();
             }
@@ -57,6 +75,9 @@
             @Override
             public void onAdClick() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (isStale(ad)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -70,6 +91,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (isStale(ad) || adState == STATE_CLOSED) {
+                    return;
+                }
+                adState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -83,6 +108,9 @@
             @Override
             public void onAdFailed(int errCode, String message) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadFailed(ad)) {
+                    return;
+                }
                 loadFailStat(errCode, message);
                 loadNext();
             }
@@ -90,6 +118,10 @@
             @Override
             public void onADExposed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (isStale(ad) || adState != STATE_LOADED) {
+                    return;
+                }
+                adState = STATE_SHOWN;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -97,13 +129,21 @@
 
             @Override
             public void onADExposureFailed() {
+                if (isStale(ad) || adState != STATE_LOADED) {
+                    return;
+                }
+                adState = STATE_SHOW_FAILED;
                 notifyShowFailed(-100, StringDecoder.decode(""));
             }
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (isStale(ad) || adState != STATE_LOADING) {
+                    return;
+                }
+                adState = STATE_LOADED;
                 if (isBiddingEnabled()) {
-                    double ecpm = parseEcpm(interstitialAd.getECPMLevel());
+                    double ecpm = parseEcpm(ad.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
                 }
                 if (adListener != null) {
@@ -115,10 +155,31 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!markLoadFailed(ad)) {
+                    return;
+                }
                 loadFailStat(StringDecoder.decode(""));
                 loadNext();
             }
         });
-        interstitialAd.load();
+        ad.load();
+    }
+
+    /**
+     * 回调是否来自已被替换的旧广告实例
+     */
+    private boolean isStale(ExpressInterstitialAd ad) {
+        return ad != interstitialAd;
+    }
+
+    /**
+     * 仅当前实例仍在加载中时才记为加载失败，保证每次加载只上报一次失败
+     */
+    private boolean markLoadFailed(ExpressInterstitialAd ad) {
+        if (isStale(ad) || adState != STATE_LOADING) {
+            return false;
+        }
+        adState = STATE_LOAD_FAILED;
+        return true;
     }
 }
